A stored capital plan is meant to be decoded strictly, yet an anchor whose dimension text is shortened, such as "overworld" without its namespace, is read as if it were complete. Such a plan does not encode back to the text it came from. Anchor id and dimension texts that are not in full namespace:path form should be refused, even though a hand-shortened dimension loads today. Also, when an anchor's values are rejected, the error does not say which anchor is at fault; it should give the anchor's index, and the field when an id or dimension text is bad. Plans saved by the game must keep loading.

The header promises strict decoding: exact keys, exact NBT tag types, a matching schema string. The anchor identifiers fall short of that. Both the id and the dimension go through ResourceLocation.parse, which is lenient by design: when the text has no namespace it supplies minecraft. A StringTag holding a shortened text has the right type, so nothing in these lines notices that the text differs from what encoding would have written.

The role, read right beside them, is treated differently. Its comment says it is matched by its full identifier string, the same form encode writes. So one of the three identifier texts in an anchor is held to the written form and the other two are not. I want all three to follow the rule the role already follows.

Take an anchor at index 2 that is correct except that its dimension reads "overworld". Today ResourceLocation.parse turns that into minecraft:overworld, the ResourceKey is the same as for the full text, and the CapitalAnchor constructor has no means of telling the two apart. The anchor is accepted, and the next encode writes "minecraft:overworld". With the new check the parsed value prints as minecraft:overworld, which does not equal the stored "overworld", so the result is an error reading "Capital anchor 2 is invalid: dimension is not written in full: overworld stands for minecraft:overworld". A text of ":overworld" ends the same way, since the empty namespace is also filled in.

The second weakness is in the catch at the end of decodeAnchor, which passes on exception::getMessage and nothing else. Suppose the anchor at index 4 has the dimension "Bad World". Today the error is only the reason from ResourceLocation, with no hint of which list entry or which field holds it. With the change it starts with "Capital anchor 4 is invalid: dimension is not a valid identifier: " and then gives that same reason. The index is in scope there, so the catch is the natural place to add it, and everything thrown inside the try gains it, including whatever the CapitalAnchor constructor objects to.

For the check itself I compare the parsed value's toString with the stored text. Looking for a colon would be shorter, but it lets ":overworld" through and repeats knowledge that belongs to ResourceLocation. Comparing against the printed form asks exactly the question that matters: is this the text that encode would have produced? It also needs no list of special cases.

I considered normalising the shortened text quietly, but that is in effect what happens now, and it is at odds with a decoder that refuses surprises. I also considered putting the rule into CapitalAnchor. That cannot work, because the constructor receives a ResourceLocation and a ResourceKey, and by then the original text is gone. The check has to sit where the string is still at hand, so a small private helper used for both fields is enough. It throws IllegalArgumentException, which the surrounding catch already turns into a DataResult error.

Inside the helper I convert ResourceLocationException so that the field name can be put in front of the reason, and I keep the exception as the cause. The outer catch still lists ResourceLocationException. The CapitalAnchor constructor runs inside the same try, and I would rather not assume that it can never raise one. The message for a shortened text says what the text stands for and does not tell the reader to store that value. For an id the minecraft form would probably be wrong as well, since the constructor checks the id against the role.

Saved plans are the main risk of a stricter reader. Encoding writes anchor.id().toString() and anchor.dimension().location().toString(), and a ResourceLocation always prints with its namespace, so anything this codec has written passes the new comparison. Only a tag edited by hand or produced by another tool can be newly refused. I add a remark at the encoding site, because those toString calls now carry a requirement of the reader. The header comment changes as well.

On the caller side, SavedDataCapitalPlanStorage parses through CapitalPlan.CODEC and takes result(), so a refused anchor arrives there as an empty Optional and the message is dropped at that point. The better text therefore helps whoever looks at the DataResult itself. How the storage class treats an empty result still has to be checked, though a wrongly typed field should already lead there today. CapitalPlanResolver compares a created plan with its read-back copy, and that is unaffected because the read-back text comes from encode.

A test should encode a valid plan and decode it to an equal one, which guards existing saves. It should then shorten one anchor's dimension to "overworld" and to ":overworld" and expect an error naming that index and the dimension field. A shortened id and a dimension with illegal characters deserve a case each. Using an anchor other than the first makes sure the index is really the one at fault.

@@ -1,11 +1,12 @@
 /*
  * Stores one CapitalLayout as world saved data through a Codec over CompoundTag. Decoding is
  * strict. The compound must have exactly the five top-level keys and each anchor exactly six keys,
- * every value must have the exact NBT tag type, and the schema string must match. The anchors are
- * then rebuilt through the CapitalAnchor and CapitalLayout constructors, so every model rule is
- * checked again on load. Any failure becomes a DataResult error rather than an exception. Encoding
- * writes the same keys, so an encoded plan decodes to an equal plan, and equality and hashing
- * depend on the layout alone.
+ * every value must have the exact NBT tag type, the schema string must match, and the identifiers
+ * of an anchor must be written in full, namespace included. The anchors are then rebuilt through
+ * the CapitalAnchor and CapitalLayout constructors, so every model rule is checked again on load.
+ * Any failure becomes a DataResult error rather than an exception, and a refused anchor is named by
+ * its index. Encoding writes the same keys, so an encoded plan decodes to an equal plan, and
+ * equality and hashing depend on the layout alone.
  */
 package com.ixnovik.cities.capital.persistence;
 
@@ -184,7 +185,7 @@
         String roleText = Port211.getString(tag, "role").orElse("");
         String dimensionText = Port211.getString(tag, "dimension").orElse("");
         try {
-            ResourceLocation anchorId = ResourceLocation.parse(idText);
+            ResourceLocation anchorId = parseFullIdentifier("id", idText);
             // The role is matched by its full identifier string, the same form encode writes. The
             // match is a linear scan over the ordered roles.
             DtcBiomeRole role = DtcBiomeRole.ordered().stream()
@@ -195,7 +196,7 @@
                 ));
             ResourceKey<Level> dimension = ResourceKey.create(
                 Registries.DIMENSION,
-                ResourceLocation.parse(dimensionText)
+                parseFullIdentifier("dimension", dimensionText)
             );
             BlockPos position = new BlockPos(
                 Port211.getInt(tag, "x").orElseThrow(),
@@ -207,8 +208,36 @@
             // here.
             return DataResult.success(new CapitalAnchor(anchorId, role, dimension, position));
         } catch (IllegalArgumentException | NullPointerException | ResourceLocationException exception) {
-            return DataResult.error(exception::getMessage);
-        }
+            // The rules above do not know which list entry they reject, so the index is added
+            // here.
+            return DataResult.error(
+                () -> "Capital anchor " + index + " is invalid: " + exception.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Parses one stored identifier and insists on the exact text encode writes for it.
+     * ResourceLocation.parse fills in the minecraft namespace when the text has none, so without
+     * this check a shortened text would decode to a plan that encodes back to different text. The
+     * messages name only the field. The caller adds the anchor index.
+     */
+    private static ResourceLocation parseFullIdentifier(String field, String text) {
+        ResourceLocation parsed;
+        try {
+            parsed = ResourceLocation.parse(text);
+        } catch (ResourceLocationException exception) {
+            throw new IllegalArgumentException(
+                field + " is not a valid identifier: " + exception.getMessage(),
+                exception
+            );
+        }
+        if (!parsed.toString().equals(text)) {
+            throw new IllegalArgumentException(
+                field + " is not written in full: " + text + " stands for " + parsed
+            );
+        }
+        return parsed;
     }
 
     /**
@@ -224,6 +253,8 @@
         ListTag anchors = new ListTag();
         for (CapitalAnchor anchor : plan.layout.anchors()) {
             CompoundTag anchorTag = new CompoundTag();
+            // toString always includes the namespace. decodeAnchor refuses any shorter form of
+            // these identifiers.
             anchorTag.putString("id", anchor.id().toString());
             anchorTag.putString("role", anchor.role().identifier().toString());
             anchorTag.putString("dimension", anchor.dimension().location().toString());
